Gradient backgrounds on this image view are too limited, and they outlive the data that asked for them. A template can give only a start and an end color and four directions, so any other number silently draws left to right. When the same view is later filled without colors, the old gradient stays behind the new image.

Templates should be able to pass a comma-separated list through hGradientColors, which wins over the pair when it holds two or more colors. hGradientOri 4 to 7 should mean the opposites of 0 to 3. A gradient set from a template should disappear once the colors are gone, while other backgrounds stay.

The gradient setter takes three template strings: hStartColor, hEndColor and hGradientOri. If either color is empty it returns at once. Otherwise it turns the orientation into an index, picks one of four GradientDrawable orientations, parses the two colors with white as the fallback, and puts a new GradientDrawable on the inner image view as its background.

That leaves two gaps. The first is expressiveness: the int array handed to GradientDrawable always has exactly two entries, although the class accepts more. The second is lifetime. The early return does nothing to the view, so whatever background an earlier call installed remains. Templates like this are probably used in scrolling lists where views are refilled with new data, and there the leftover gradient belongs to a different item.

For the colors I want one new attribute, hGradientColors, holding a comma-separated list. A single middle-color attribute would be smaller, but it would stop at three stops and the next design with four would need yet another name. A list settles the question once, and it also lets a data source deliver the whole gradient as one string.

The start and end pair has to keep working just as it does, because existing templates rely on it. So the list only takes over when it yields at least two entries. With fewer, the pair is used if both of its strings are non-empty, and if that fails too there is no gradient to draw. Two is the right threshold because a single color is not a gradient.

Within the list I trim each entry and skip blank ones, so a trailing comma or a space after a comma does no harm. An entry that is not blank but does not parse becomes white, the same fallback the start and end colors already have. Dropping it instead would shift the remaining stops, and the result would be harder to recognise as a typo in one color.

The directions follow from the list. With a pair, a template can reverse the gradient by swapping the two strings. With a list that arrives as one data string, it cannot reorder the stops, so it needs the opposite directions. I number them 4 to 7 so that each is the opposite of the index four below it: RIGHT_LEFT, BOTTOM_TOP, BR_TL and TR_BL. Indices 0 to 3 keep their meaning.

This does change what 4 to 7 draw. Today the switch has no case for them, and they keep the initial LEFT_RIGHT. A template that sends 5 by mistake would now see a vertical gradient instead of a horizontal one. I accept that, since those numbers have no documented meaning now. Anything else outside the range, such as 8 or -1, still falls through to LEFT_RIGHT, and so does text that is not a number.

Clearing needs more care than calling setBackground(null) whenever the colors are missing. Something else may have given the image view a background, and the current code leaves that alone when there are no colors. Testing for GradientDrawable is not precise enough either, because other code may use that class for a rounded or plain fill. I therefore give the drawable installed here its own private subclass and clear the background only when it is an instance of that subclass.

The alternative is remembering on the constructor which views have a gradient. The program registers one instance of this constructor for the LAImageViewWithPrompt view type, so that state would be shared across all the views it serves and would need weak references to avoid holding them. Asking the view for its current background avoids all that: if someone replaces the background later, the check fails by itself and the newer one is left in place.

Take hStartColor "ff0000", hEndColor "0000ff" and hGradientOri "5". At present the index 5 matches no case, and the view gets red on the left running to blue on the right. Under the new code the orientation is BOTTOM_TOP, so red is at the bottom and blue at the top. With hGradientOri "1" both versions give the same picture, red at the top and blue at the bottom.

Now take hGradientColors "ff0000, ffff00,00ff00," with both pair strings empty. Today the list means nothing and the empty pair makes the method return with no change. Afterwards the list gives three stops, red, yellow and green, because the space is trimmed and split drops the empty tail. If the next fill passes empty strings everywhere, the present code keeps any gradient it had installed, while the new code finds its own drawable and sets the background to null. A list of just "ff0000" without a pair is also treated as no gradient.

The template-bound method gains a fourth string, which changes its Java signature. I keep the three-string form as a plain overload that passes null for the list, so any direct Java caller still compiles. Only the longer method carries the DinamicAttr annotation; if both had it, the same attributes would be bound twice. Such a direct caller also gets the clearing and the new directions, which is right, since both forms should describe the same gradient.

One thing still has to be checked in the binding library: that the setter receives all its strings together on each fill, with an absent attribute arriving as null or empty. The present emptiness tests on the colors and the orientation suggest as much. If the library instead applied fixed and bound attributes in separate calls, a call carrying only the orientation would now clear a gradient that it used to leave alone, so that combination deserves a look on a real template.

A test should pin the pair with indices 0 to 3 first, because that must not move. Then it should cover each of 4 to 7, an index of 8, a three-color list beating a complete pair, a one-color list giving way to the pair, and a list of only commas. For lifetime, it should set a gradient, call again with empty strings and expect a null background, then repeat the empty call with a plain GradientDrawable installed by the test and expect that same object to remain.

@@ -29,6 +29,8 @@
 import com.taobao.android.dinamic.property.ScreenTool;
 import com.taobao.phenix.compat.effects.BlurBitmapProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -122,13 +124,25 @@
     }
 
     /**
-     * Needs both colors, otherwise the inner image's background is untouched. An empty, unparsable
-     * or out-of-range orientation keeps LEFT_RIGHT; each color falls back to white in parseColor,
-     * so "00ff00" with "bad" gives green fading to white on the inner image's background.
-     */
-    @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri"})
+     * Form for direct callers that have no color list; templates are bound to the longer one.
+     */
     public void setGradientColor(ImageViewWithPrompt imageViewWithPrompt, String startColorStr, String endColorStr, String gradientOrientation) {
-        if (TextUtils.isEmpty(startColorStr) || TextUtils.isEmpty(endColorStr)) {
+        setGradientColor(imageViewWithPrompt, startColorStr, endColorStr, gradientOrientation, null);
+    }
+
+    /**
+     * Draws a gradient behind the inner image. hGradientColors is a comma-separated list such as
+     * "ff0000,ffff00,00ff00" and wins over the start and end colors when it has two or more
+     * entries. Without a usable list both start and end are needed; if they are missing too, a
+     * gradient set here earlier is cleared and any other background is untouched.
+     * An empty, unparsable or out-of-range orientation keeps LEFT_RIGHT; each color falls back to
+     * white in parseColor, so "00ff00" with "bad" gives green fading to white.
+     */
+    @DinamicAttr(attrSet = {"hStartColor", "hEndColor", "hGradientOri", "hGradientColors"})
+    public void setGradientColor(ImageViewWithPrompt imageViewWithPrompt, String startColorStr, String endColorStr, String gradientOrientation, String gradientColorsStr) {
+        int[] colors = resolveGradientColors(startColorStr, endColorStr, gradientColorsStr);
+        if (colors == null) {
+            clearGradient(imageViewWithPrompt);
             return;
         }
         int gradientOrientationIndex = 0;
@@ -146,6 +160,11 @@
              1: TOP_BOTTOM
              2: TL_BR
              3: BL_TR
+             4: RIGHT_LEFT
+             5: BOTTOM_TOP
+             6: BR_TL
+             7: TR_BL
+             4 to 7 are the opposites of 0 to 3.
              */
             case 0:
                 orientation = GradientDrawable.Orientation.LEFT_RIGHT;
@@ -159,10 +178,20 @@
             case 3:
                 orientation = GradientDrawable.Orientation.BL_TR;
                 break;
-        }
-        int startColor = parseColor(startColorStr, Color.WHITE);
-        int endColor = parseColor(endColorStr, Color.WHITE);
-        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+            case 4:
+                orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 5:
+                orientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 6:
+                orientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 7:
+                orientation = GradientDrawable.Orientation.TR_BL;
+                break;
+        }
+        GradientDrawable gradientDrawable = new TemplateGradientDrawable(orientation, colors);
         imageViewWithPrompt.getImageView().setBackground(gradientDrawable);
     }
 
@@ -265,4 +294,54 @@
 
         return colorResult;
     }
+
+    /**
+     * Returns the gradient's colors in drawing order, or null when the template gives none. Blank
+     * list entries are skipped, unparsable ones become white like the start and end colors.
+     */
+    @Nullable
+    private int[] resolveGradientColors(String startColorStr, String endColorStr, String gradientColorsStr) {
+        List<Integer> stops = new ArrayList<>();
+        if (!TextUtils.isEmpty(gradientColorsStr)) {
+            for (String stop : gradientColorsStr.split(",")) {
+                String trimmedStop = stop.trim();
+                if (!trimmedStop.isEmpty()) {
+                    stops.add(parseColor(trimmedStop, Color.WHITE));
+                }
+            }
+        }
+
+        // One color makes no gradient, so a shorter list gives way to the start and end pair.
+        if (stops.size() < 2) {
+            if (TextUtils.isEmpty(startColorStr) || TextUtils.isEmpty(endColorStr)) {
+                return null;
+            }
+            return new int[]{parseColor(startColorStr, Color.WHITE), parseColor(endColorStr, Color.WHITE)};
+        }
+
+        int[] colors = new int[stops.size()];
+        for (int i = 0; i < colors.length; ++i) {
+            colors[i] = stops.get(i);
+        }
+        return colors;
+    }
+
+    /**
+     * Removes the background only if setGradientColor installed it.
+     */
+    private void clearGradient(ImageViewWithPrompt imageViewWithPrompt) {
+        if (imageViewWithPrompt.getImageView().getBackground() instanceof TemplateGradientDrawable) {
+            imageViewWithPrompt.getImageView().setBackground(null);
+        }
+    }
+
+    /**
+     * Marks a gradient as set from template attributes, to tell it from any other background.
+     */
+    private static class TemplateGradientDrawable extends GradientDrawable {
+
+        TemplateGradientDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+    }
 }
